Saving a name-type string, such as a patient name or a wallet amount, can be silently undone. If the key has not been read before, the next read ignores the saved value, fetches the older one from the token cache and copies it over the new one. A save made while that background copy is pending is overwritten the same way. Once a value has been saved through any of the string setters, later reads must return it, and a late copy must never replace it. Secure keys and other plain keys must behave as they do now.

The string getter treats keys accepted by isNameKey specially. As long as the DECRYPTION_REQUIRED map has no entry for the key, getString does not look at preferences at all: it calls getDecryptedToken, which asks TokenCacheUtil for the value, returns it at once and schedules a copy into preferences on the io scheduler. Only when the map holds the key does a read use preferences. That is a sensible one-time move of old values, but it assumes nobody writes the key before the move is finished.

Nothing on the write side honours that assumption. setString, commitString and saveStringWithRetry all put the value in preferences and leave the map untouched. The copy, for its part, records the key in the map and then calls setString unconditionally with the value captured earlier. So the only thing that can mark a key is the copy itself, and the copy never asks whether preferences already hold something newer.

Take "patientName", and suppose TokenCacheUtil gives "Old". A screen reads it and gets "Old", the user corrects it, and setString("patientName", "New") runs before the io thread gets its turn. Under the present lines preferences hold "New" for a moment, then the action marks the key and writes "Old" over it, and every later read returns "Old". With the change, the setter marks the key as it writes "New"; the action finds the key in the map, does nothing, and later reads return "New".

The second case needs no race. Save "first_name" as "New" when it has never been read, then read it. The map has no entry, so getString passes over preferences and returns whatever TokenCacheUtil has, and the copy then replaces "New" with that. I have not established what TokenCacheUtil.getToken returns for a key it never stored; probably it is an empty string or something similar. With the mark set by the write, the answer stops mattering, because the read goes to preferences and returns "New".

The natural remedy is therefore to let a write count as settling the key, just as the copy does. I could instead have getString check prefs.contains before going to the token cache, but preferences may still hold an old form of the value under the same key, and the map exists precisely to tell the two states apart. Cancelling the pending Completable from the setters would need a registry of running copies and would still miss the case where no read has happened yet.

The mark and the value should go through one editor. Today the copy calls saveDecryptionMap first and setString afterwards, outside the lock, so a read landing between the two finds the key marked and preferences without the copied value, and gets def. If both entries are put on the same editor, apply or commit publishes them together and that gap closes. Since the three setters need the same logic, I put it in one private method, writeString, with a flag choosing commit or apply and the commit result returned, because saveStringWithRetry needs that result for its retry decision.

Locking needs some care. The map is a read-modify-write over a JSON string, so writeString has to hold the lock on SharedPrefApp.class while it updates it, and the copy has to hold the same lock from its check through its write. The monitor is reentrant, so the copy can keep calling setString inside it. I take the lock only for keys that use the map; otherwise a slow commit on one thread would hold up every ordinary string write on another. A synchronous write of a name key does keep the lock during its disk write, which I accept.

The routing stays put. The setters still send a secure key with a value to TokenCacheUtil before reaching writeString, so a key like "access_token", which the home screen view model reads through getString, is unaffected. A secure key with null does reach writeString, and there it is excluded from marking, since getString tests isSecureKey first and never consults the map for it. A name key saved as null is removed from preferences and marked, so a later read gives def instead of bringing back the old cached value. That is a visible difference, and the right one for someone who cleared the field.

The public signatures are unchanged, and saveDecryptionMap stays available for any other caller even though the copy no longer uses it. The stored map keeps its key and its false entries, so installs that have already copied their names carry on as before. Some comments do become wrong: the class summary and the one in getString both describe the first read as the only trigger, so they need to say that a write settles the key too.

A test should pin down both orders: save then first read, and first read then save with the io scheduler held back until afterwards, each expecting the saved value from getString and from preferences. It should run through setString, commitString and saveStringWithRetry, and include null with a default. One more case should check that a name key which is only read still gets copied and marked. Code that writes name keys straight to preferences elsewhere, if there is any, would still miss the mark and has to be checked separately.

@@ -3,7 +3,8 @@
  * their names. String writes for keys that isSecureKey accepts go to TokenCacheUtil instead of
  * preferences, and string reads for them come back from it. On its first read, a key that
  * isNameKey accepts is fetched through TokenCacheUtil and copied into preferences in the
- * background; the DECRYPTION_REQUIRED map then marks it, and later reads use preferences. Lists
+ * background, unless a string setter has written it before. The copy and the setters both mark
+ * the key in the DECRYPTION_REQUIRED map, and reads of a marked key use preferences. Lists
  * and maps are stored as JSON strings through the shared Gson; most writes use apply, while the
  * commit variants write synchronously.
  */
@@ -98,11 +99,9 @@
             return;
         }
 
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(name, value);
-        // commit returns false when the write fails; the method then calls itself while the shared
-        // counter is below 3.
-        if (!editor.commit()) {
+        // writeString returns false when the commit fails; the method then calls itself while the
+        // shared counter is below 3.
+        if (!writeString(name, value, true)) {
             if (retryCount < 3) {
                 retryCount++;
                 saveStringWithRetry(name, value);
@@ -131,17 +130,17 @@
 
     public static String getDecryptedToken(Context context, String key) {
         String encryptedToken = TokenCacheUtil.getToken(context, key, false);
-        // Runs on the io scheduler while the value already read is returned at once. The lock
-        // keeps two background updates from reading the same old map and overwriting each other's
-        // entry. For a key isSecureKey rejects, as getString passes, setString then writes the
-        // value to preferences.
+        // Runs on the io scheduler while the value already read is returned at once. A key that
+        // is marked by then was copied or saved in the meantime, so the value read here is stale
+        // and must not replace it. The lock is the one writeString takes for name keys, so no
+        // save can slip in between the check and the copy. For a name key that isSecureKey
+        // rejects, as getString passes, setString writes the value and the mark together.
         Completable completable = Completable.fromAction(() -> {
             synchronized (SharedPrefApp.class) {
-                HashMap<String, Boolean> map = getDecryptionMap("DECRYPTION_REQUIRED");
-                map.put(key, false);
-                saveDecryptionMap("DECRYPTION_REQUIRED", map);
-            }
-            setString(key, encryptedToken);
+                if (!getDecryptionMap("DECRYPTION_REQUIRED").containsKey(key)) {
+                    setString(key, encryptedToken);
+                }
+            }
         });
 
         completable
@@ -265,8 +264,8 @@
         } else if (isNameKey(name)) {
 
             // The first read of a name key, e.g. "WALLET_AMOUNT" or "first_name", goes through
-            // getDecryptedToken and ignores def. Once the map holds the key, even as false, reads
-            // use preferences with def.
+            // getDecryptedToken and ignores def, unless a string setter has written the key
+            // already. Once the map holds the key, even as false, reads use preferences with def.
             if (!getDecryptionMap("DECRYPTION_REQUIRED").containsKey(name)) {
                 return getDecryptedToken(GlobalValues.application, name);
             }
@@ -438,9 +437,7 @@
             TokenCacheUtil.updateToken(GlobalValues.application, name, value);
             return;
         }
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(name, value);
-        editor.apply();
+        writeString(name, value, false);
     }
 
     /**
@@ -452,9 +449,35 @@
             TokenCacheUtil.updateToken(GlobalValues.application, name, value);
             return;
         }
+        writeString(name, value, true);
+    }
+
+    /**
+     * Writes a string to preferences, with commit when sync is true and apply otherwise. A name
+     * key is marked in the DECRYPTION_REQUIRED map by the same write, so reads use this value and
+     * a pending background copy leaves it alone. Returns false only when a commit fails.
+     */
+    private static boolean writeString(String name, String value, boolean sync) {
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(name, value);
-        editor.commit();
+        // getString never consults the map for these keys, so they need neither mark nor lock.
+        if (isSecureKey(name) || !isNameKey(name)) {
+            return finishWrite(editor, sync);
+        }
+        synchronized (SharedPrefApp.class) {
+            HashMap<String, Boolean> map = getDecryptionMap("DECRYPTION_REQUIRED");
+            map.put(name, false);
+            editor.putString("DECRYPTION_REQUIRED", JsonUtilsKt.getGson().toJson(map));
+            return finishWrite(editor, sync);
+        }
+    }
+
+    private static boolean finishWrite(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static void setStringSet(String name, Set<String> value) {
